Tapping "clear cache" on the settings screen only empties the image loader's caches. The files the app keeps under its root path are never touched, yet the toast still reports "缓存清理完成". The recursive delete helper in the class is never called. It would also crash on a directory that cannot be listed. Clearing should remove everything inside the app root path while keeping the folder itself. The UI thread should not block on that work. The toast should appear only once the work ends, and it should say so if some files could not be removed.

The clear_layout branch of onClick calls clearDiskCache and clearMemoryCache on the ImageLoader singleton. It then evaluates new File(Utils.app_rootpath) as a bare statement and shows the "缓存清理完成" toast. Constructing a File touches nothing on disk, so that line does nothing. The private deleteFiles method just below is clearly the helper meant for this job, and nothing calls it. So the user is told the cache is cleared, but anything the app wrote under its root path stays where it is.

I want that branch to actually clear the app's own files. Before it can be trusted, deleteFiles has two weaknesses. First, it ignores the result of listFiles. When a directory exists but cannot be read, listFiles returns null, and the for-each loop throws a NullPointerException. Second, it ignores the boolean from file.delete(), so a caller can never learn whether anything stayed behind. I will make it return whether the whole subtree is gone. A null listing counts as a failure. A file that does not exist counts as success, because there is nothing left to delete.

In the recursion I use the non-short-circuit &= on a boolean, so one undeletable child does not stop the rest of the siblings from being removed. For the same reason I write file.delete() && deleted rather than the other way round. The parent directory's delete is still attempted after a failed child; it will simply fail on a non-empty directory and report false.

Passing Utils.app_rootpath straight into deleteFiles would also delete the root directory itself. The rest of the app probably expects that folder to exist when it writes files later, so removing it would trade one bug for another. I add a small helper that clears only the children of a directory. If the path does not exist, or is not a directory, there is nothing to clear and it reports success. If the listing is null, it reports failure. Otherwise it runs deleteFiles on each child and combines the results with the same non-short-circuit &=.

Where the deletion runs matters. A recursive delete over an unknown number of files is real disk I/O. Doing it inline in onClick would freeze the settings screen, and on a large tree it could hit an application-not-responding dialog. I run it on a plain worker Thread and post the outcome back through a Handler created in onClick on the main thread. The file already imports Handler and builds one the same way for the progress dialog. I leave the two ImageLoader calls where they are today, because their behaviour is not what is broken here.

I considered reusing the progress dialog shown during logout. But pdialog is a single field that the request callbacks, onBackPressed and onDestroy all dismiss. Sharing it with a second, unrelated operation would tangle the two lifecycles for little gain. A toast when the work ends is enough feedback, and it matches what the screen does today.

The toast text depends on the result. "缓存清理完成" stays for full success, so a user whose cache clears normally sees the same message as before. A new "缓存清理失败" appears when something could not be removed. The file already uses hard-coded Chinese strings for this toast rather than resources, so I keep that style.

The duration argument is currently the literal 500, which is not one of the two Toast constants. The platform shows any value other than LENGTH_LONG for the short interval, so Toast.LENGTH_SHORT keeps the same on-screen timing and states it honestly.

The toast is built with getApplicationContext() instead of SettingMainActivity.this. The user can leave the screen before the worker thread finishes, and a toast tied to the application context can still be shown safely then. The posted runnable only touches a field of this activity and the application context, so it does nothing harmful after onDestroy.

A quick second tap on clear_layout would start a second thread walking the same tree while the first is still deleting. Both would race on the same files, and each would then report its own toast. I add an isClearing flag, set on the main thread before the thread starts and cleared in the posted runnable, so later taps are ignored until the first run ends. Because the flag is only read and written on the main thread, it needs no synchronisation.

Utils.app_rootpath is a static String set elsewhere and could probably be null early on. new File(null) throws a NullPointerException. So I build the File inside the worker's try block. Any exception there, or from a SecurityException during deletion, is printed and passed to CrashHandler.trackLog, as the logout callback does, and reported to the user as a failure. isClearing is still reset, so the button does not stay dead.

Two examples show the difference. Say the root path holds a directory img with a.jpg inside, plus a file log.txt. Today a tap leaves img, img/a.jpg and log.txt on disk and still shows "缓存清理完成". After the change, the worker deletes img/a.jpg before img, and also deletes log.txt. The root directory remains, empty, and the same "缓存清理完成" toast appears shortly after the tap. Now say log.txt cannot be deleted. img and its contents are still removed, the combined result is false, and the user sees "缓存清理失败" instead of being told everything is gone. If the root path does not exist yet, the children helper returns true and the toast reads "缓存清理完成", as it does today.

The class header says the screen "clears the image loader's caches". With this change it also clears the app's own files, so that sentence has to mention them. The comment inside the clear_layout branch about the ImageLoader caches stays accurate. I add one explaining that the root path files are deleted off the main thread and the toast follows the result. Nothing that callers depend on changes. The activity is still started by an Intent from the person fragment and built by Robolectric in a test. No public name, result code or logout behaviour is touched.

A Robolectric test should point Utils.app_rootpath at a temporary directory, which probably works since it is read as a static field. It should fill that directory with a nested subdirectory and a loose file, click the clear_layout view, and then let the background thread finish and idle the main looper. It should assert that the root still exists and has no children, and that the latest toast says "缓存清理完成". A second case should tap twice quickly and check that only one toast results. A third should leave the root path missing and still expect the success toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, which shows the stored account, opens the about, blacklist and
- * clause-and-privacy screens, clears the image loader's caches and handles logout. Logout posts
+ * clause-and-privacy screens, clears the image loader's caches and the files under the app root
+ * path, and handles logout. Logout posts
  * the current session to the logout endpoint through the object returned by
  * HttpInteractive.getInstance, with a progress dialog shown. The local session and account are
  * then cleared, and the screen finishes with a result code. The progress dialog lives in a field
@@ -48,6 +49,9 @@
 	HttpInteractive httpInteractive;
 	CustomeredProgressDialog pdialog;
 	UserInfoUtils uUtils;
+	// Set while the files under the app root path are being deleted, so that further taps on the
+	// clear button do not start a second deletion of the same tree. Only touched on the main thread.
+	boolean isClearing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,8 +185,9 @@
 			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();
 
-			new File(Utils.app_rootpath);
-			Toast.makeText(SettingMainActivity.this, "缓存清理完成", 500).show();
+			// The files under the app root path are deleted on a worker thread, and the toast tells
+			// whether everything could be removed once that work ends.
+			clearAppFiles();
 		}
 		if (v.getId() == R.id.black_layout) {
 			Intent intent = new Intent(SettingMainActivity.this,
@@ -197,18 +202,73 @@
 	}
 
 	/**
-	 * 递归删除所有文件夹下的文件
-	 */
-	private void deleteFiles(File file) {
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (File tempFile : files) {
-					deleteFiles(tempFile);
+	 * 清理应用根目录下的缓存文件，保留根目录本身
+	 */
+	private void clearAppFiles() {
+		if (isClearing)
+			return;
+		isClearing = true;
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					cleared = deleteChildren(new File(Utils.app_rootpath));
+				} catch (Exception e) {
+					e.printStackTrace();
+					CrashHandler.trackLog(e);
+					cleared = false;
 				}
-			}
-			file.delete();
-		}
+				final boolean result = cleared;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isClearing = false;
+						// The application context is used because the screen may already be
+						// finished when the deletion ends.
+						Toast.makeText(getApplicationContext(),
+								result ? "缓存清理完成" : "缓存清理失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 删除文件夹下的所有文件，保留文件夹本身；全部删除成功时返回true
+	 */
+	private boolean deleteChildren(File dir) {
+		if (!dir.isDirectory())
+			return true;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		boolean deleted = true;
+		for (File tempFile : files) {
+			deleted &= deleteFiles(tempFile);
+		}
+		return deleted;
+	}
+
+	/**
+	 * 递归删除所有文件夹下的文件；全部删除成功时返回true
+	 */
+	private boolean deleteFiles(File file) {
+		if (!file.exists())
+			return true;
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (files == null)
+				return false;
+			for (File tempFile : files) {
+				deleted &= deleteFiles(tempFile);
+			}
+		}
+		return file.delete() && deleted;
 	}
 	@Override
 	public void onBackPressed() {
